The play screen's type tabs and pages stay blank until the type request answers, even when a copy of the type list is already saved on the device. That cache is only read after the request fails. On a slow network the main part of the screen is empty for no good reason. The cached types should appear as soon as the screen first resumes. When the response arrives it should replace them only if the types really changed. If it does replace them, the user should stay on the type they had selected, as long as that type is still in the list.

Right now loadTypes sends the type request and waits. On success with a usable list it encodes the entity into the "SETTING" MMKV store under TEMP_TYPE_LIST, then calls setupTypeTabs and setupTypePager with that list. On a null body, a null list or onFail it calls loadCachedTypes, which decodes the same key and builds the tabs and pager from it if present. The cache is therefore a pure failure fallback. The tab row and pager are empty for the whole round trip, and on a successful but slow request the user never benefits from the cache at all.

The fix is to read the cache first and let the network result follow it. loadTypes will call loadCachedTypes before issuing the request. The success path will keep encoding the fresh entity exactly as now, so the stored format does not change. The null-body branch and onFail no longer need to do anything, because whatever the cache held is already on screen. I leave a short comment in those spots rather than a second decode, which would only rebuild the same list.

Once the UI can be built twice, the second build needs care. Three things in the current code assume a single build. setupTypeTabs replaces typeAdapter and layoutManager, which is harmless. setupTypePager calls addOnPageChangeListener(this) every time, so a second call would register the fragment twice and onPageSelected would run twice per selection. And currentTypeIndex keeps whatever page was last selected, although the rebuilt tab row starts at its left end.

I route both sources through one method, applyTypes, so the rebuild rules live in one place. The comment about tabs and pager needing the same list in the same order moves there, next to the two setup calls. The alternative the code suggests is to call setupTypeTabs and setupTypePager twice. That would tear down and recreate every TempListFragment even when the server returns exactly what was cached, which is the common case, and it would throw away the user's position.

applyTypes first compares the incoming list with the list currently shown, kept in a new shownTypes field. Two lists count as the same when they have equal size and, position by position, equal getId and getTitle. Those are the only two properties the tabs and pages are built from: the title labels the tab and the id goes to TempListFragment.newInstance. I compare them with Objects.equals, which works whether the getters return primitives, which autobox, or objects, so I don't have to assume their types. A null shownTypes never matches, so the first list always builds.

If the lists differ, I look up the type that is currently selected, shownTypes.get(currentTypeIndex). This is guarded by currentTypeIndex < shownTypes.size(). I then search the new list for an entry with the same id. If one is found, that index is the target. Otherwise the target is 0. Matching by id rather than by index matters because inserting one new type in front would otherwise silently move the user onto a different category.

After setupTypeTabs and setupTypePager run, I set shownTypes to the new list and reset currentTypeIndex to 0. A ViewPager that receives a new adapter probably goes back to item 0, and the new tab row starts scrolled to its first tab. onPageSelected passes currentTypeIndex to smoothScrollToPosition as the start, so 0 is the honest value. If the target is above 0, I call setCurrentItem(target, false). No animation is wanted, since this is a restore and not a user action. That call goes through onPageSelected like a tab click does, so the tab scroll, the stored index and the highlight are all handled by the existing code. When the target is 0 I skip the call. The new list may be empty, and page 0 needs no selection change.

setupTypePager now calls removeOnPageChangeListener(this) before adding it again. Removing a listener that is not registered is a no-op in ViewPager, so the first build is unaffected and later builds keep exactly one registration. The comment there explains why the removal exists. The javadoc on setupTypeTabs said it is "called again on every successful or cached load", which is no longer accurate, because an identical list now skips it. I reword it to say it runs each time a different list is shown. The class comment at the top said the type request falls back to the cache on failure, and I rewrite that sentence to describe cache-first display.

Take an example. The cache holds A (id 3), B (id 5), C (id 9), and the response returns A, X (id 7), B. Today the screen is blank until the response arrives, then shows A, X, B on page 0; the cache is never read. With the change, A, B, C show at once. Say the user swipes to B, so currentTypeIndex becomes 1. Then the response arrives. The lists differ in order and content, and id 5 is found at index 2. After the rebuild currentTypeIndex is 0, setCurrentItem(2, false) fires onPageSelected(2), the tabs scroll from 0 to 2, B is highlighted and currentTypeIndex becomes 2.

Second example: the response is A, B, C again. sameTypes returns true, applyTypes returns immediately, and the user's page, its fragment and any list scrolling inside it are left alone. Only the cache write happens, which is the same as today.

Edge cases. With no cache, loadCachedTypes does nothing and the flow matches today's. A successful response with a null body and a cache present used to show the cache after the round trip; now it is already on screen. An empty response list still clears the tabs and pages, as the javadoc on loadTypes already promised. It differs from any non-empty shown list, and the target stays 0, so no setCurrentItem happens on an empty adapter. If the selected type disappears from the new list, the user lands on page 0, which is what a fresh build gives today.

One thing still has to be checked. If the project's FragmentPagerAdapter finds existing fragments by position tag, as the framework adapter does, a rebuild with a different list could probably reuse an old TempListFragment at a given position. The skip on identical lists keeps that from happening in the usual case, but it is worth confirming for the changed-list case. Also, loadCachedTypes now runs synchronously inside onFirstResume. That touches binding, which the initWidgets comment says is ready before the loads begin, so the same ordering already relied on by the special request covers it.

A test should pin down several things. With a cache present, the tab count matches the cached list before any response. An identical response causes no rebuild: the adapter instance on templatePager is unchanged. A reordered response keeps the selected id and not the selected index. An empty response clears the tabs. After two builds, one page change produces exactly one onPageSelected call.

Callers are untouched. HomeActivity only creates the fragment through newInstance, and nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home play screen: a banner and grid of specials, a row of type tabs, and a pager with
- * one TempListFragment per type. onFirstResume starts two independent POST requests. The type
- * request builds the tabs and the pager from the same list, so tab i and page i always refer to
- * the same type, and it falls back to a cached copy in MMKV when the request fails. The special
+ * one TempListFragment per type. onFirstResume starts two independent POST requests. Before the
+ * type request goes out, any cached copy in MMKV builds the tabs and the pager, so they show
+ * without waiting; the response replaces them only when its types differ, keeping the selected
+ * type when it is still listed. Tabs and pager always come from the same list, so tab i and page i
+ * refer to the same type. The special
  * request fills the banner and the grid, or hides that section when nothing usable comes back. Tab
  * clicks move the pager, and pager selection moves and highlights the tabs.
  */
@@ -45,6 +47,7 @@
 import app.config.AppConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayFragment extends BaseBindingFragment<PlayFragmentBinding> implements TabAdapter.OnTabClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -58,6 +61,10 @@
      * before it is overwritten.
      */
     private int currentTypeIndex;
+    /**
+     * The type list the tabs and pages were last built from, or null before the first build.
+     */
+    private List<TypeListApi.TypeData> shownTypes;
     private BannerViewPager<SpecialListApi.SpecialData> bannerPager;
     private final SubjectAdapter specialAdapter = new SubjectAdapter();
     /**
@@ -125,10 +132,13 @@
     }
 
     /**
-     * Loads the template types and caches a successful result. A null body or null list uses the
-     * cache instead, but an empty list is used as it is and builds no tabs or pages.
+     * Shows the cached template types first, then loads the current ones and caches a successful
+     * result. A null body or null list keeps whatever the cache showed, but an empty list is used
+     * as it is and builds no tabs or pages.
      */
     private void loadTypes() {
+        // Shown before the request so the tabs and pages do not wait on the network.
+        loadCachedTypes();
         EasyHttp.post(this)
                 .api(new TypeListApi())
                 .request(new OnHttpListener<HttpData<TypeListApi.TypeEntity>>() {
@@ -143,35 +153,86 @@
                                 // class.
                                 MMKV kv = MMKV.mmkvWithID("SETTING");
                                 kv.encode("TEMP_TYPE_LIST", typeEntity);
-                                // Tabs and pager must be built from the same list in the same
-                                // order, because onTabClick passes a tab position straight to the
-                                // pager.
-                                setupTypeTabs(typeList);
-                                setupTypePager(typeList);
+                                applyTypes(typeList);
                                 return;
                             }
                         }
-                        loadCachedTypes();
+                        // Whatever the cache held is already on screen.
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        loadCachedTypes();
+                        // Whatever the cache held is already on screen.
                     }
                 });
     }
 
     /**
-     * Offline fallback. If nothing was ever cached, it leaves the tab row and the pager empty.
+     * Shows the cached type list, if any. If nothing was ever cached, it leaves the tab row and the
+     * pager as they are until the request returns a list.
      */
     private void loadCachedTypes() {
         MMKV kv = MMKV.mmkvWithID("SETTING");
         TypeListApi.TypeEntity entity = kv.decodeParcelable("TEMP_TYPE_LIST", TypeListApi.TypeEntity.class);
         if (entity != null && entity.getList() != null) {
-            List<TypeListApi.TypeData> typeList = entity.getList();
-            setupTypeTabs(typeList);
-            setupTypePager(typeList);
-        }
+            applyTypes(entity.getList());
+        }
+    }
+
+    /**
+     * Builds the tabs and pages for typeList unless the same types are already shown. When the
+     * previously selected type is still present, matched by id, it stays selected; otherwise the
+     * first page is shown.
+     */
+    private void applyTypes(List<TypeListApi.TypeData> typeList) {
+        if (sameTypes(shownTypes, typeList)) {
+            return;
+        }
+        int targetIndex = 0;
+        if (shownTypes != null && currentTypeIndex < shownTypes.size()) {
+            targetIndex = indexOfType(typeList, shownTypes.get(currentTypeIndex).getId());
+        }
+        // Tabs and pager must be built from the same list in the same order, because onTabClick
+        // passes a tab position straight to the pager.
+        setupTypeTabs(typeList);
+        setupTypePager(typeList);
+        shownTypes = typeList;
+        // The new pager starts at page 0 and the new tab row at its left end, so the next scroll
+        // starts from there.
+        currentTypeIndex = 0;
+        if (targetIndex > 0) {
+            // Goes through onPageSelected, which scrolls to and highlights the restored tab.
+            binding.templatePager.setCurrentItem(targetIndex, false);
+        }
+    }
+
+    /**
+     * Two lists match when they hold the same ids and titles in the same order, since those are
+     * all the tabs and pages are built from.
+     */
+    private static boolean sameTypes(List<TypeListApi.TypeData> a, List<TypeListApi.TypeData> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).getId(), b.get(i).getId())
+                    || !Objects.equals(a.get(i).getTitle(), b.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the type with the given id, or 0 when the list does not contain it.
+     */
+    private static int indexOfType(List<TypeListApi.TypeData> typeList, Object id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (Objects.equals(typeList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,8 +262,9 @@
     }
 
     /**
-     * Called again on every successful or cached load, each time replacing typeAdapter and
-     * layoutManager with new instances. onPageSelected then works with the latest ones.
+     * Called from applyTypes each time a different type list is shown, each time replacing
+     * typeAdapter and layoutManager with new instances. onPageSelected then works with the latest
+     * ones.
      */
     private void setupTypeTabs(List<TypeListApi.TypeData> typeList) {
         typeAdapter = new TabAdapter(AppApplication.getInstance().getApplicationContext());
@@ -231,7 +293,9 @@
         }
         binding.templatePager.setAdapter(vpAdapter);
         // Registers this fragment so that swipes, and setCurrentItem calls from tab clicks, both
-        // reach onPageSelected.
+        // reach onPageSelected. Removed first so that a rebuilt pager does not register it twice,
+        // which would run onPageSelected twice per selection.
+        binding.templatePager.removeOnPageChangeListener(this);
         binding.templatePager.addOnPageChangeListener(this);
     }
 
